Test pushes from the platform are always rejected before the tool switch, the signature and the body fields are checked. So a test push cannot confirm that a plugin's secret and store data parse correctly. Callers should be able to opt in to fully checking test pushes, while the current default stays unchanged.

Today `parseFromOriginal` sets `notTest` from the message's test flag and returns at once when it is false. A test push therefore comes back with `tool`, `matchSign`, `appPluginKey`, `storeKey`, `storeName` and the type fields all null, and `useful` false. That is the right default for live processing. It also means the platform's own test push, which is the obvious way to check a freshly configured plugin, never reaches `wmallMessage.matchSign(secret)`. A wrong secret can only be found with real traffic.

I want an explicit choice to let test traffic run through the remaining checks. The present three-argument signature is already used by the test helper with a lambda, so I keep it and have it delegate to a new four-argument form with a `boolean acceptTest` set to false. The early return becomes `!parsed.notTest && !acceptTest`. I keep `notTest` exactly as it is computed now, so a test push parsed this way still says `getNotTest() == false`. I prefer this to dropping the test check or moving it after the match function, because every existing caller keeps its present results.

In the opt-in path the test push then passes through the same tool, signature, match-function and `use()` steps as a live message. That means `useful` can become true for a test push. A caller that enables `acceptTest` and then consumes useful messages must check `getNotTest()` itself, and the `mainMatchFunction` now also sees test messages. The javadoc on the new parameter states this, and the comment at the early return is corrected. A test should pin down two things. The three-argument call still yields a null `getTool()` for a test push. The four-argument call with true yields a non-null `getMatchSign()` and filled body fields, with `getNotTest()` still false.

Take a test push with the correct secret on a record whose tool flag is true. Today, and with `acceptTest` false, the result is notTest=false, tool=null, matchSign=null, storeKey=null, useful=false. With `acceptTest` true it becomes notTest=false, tool=true, matchSign=true, with storeKey and storeName taken from the body. `useful` then follows the match function and the type's `use()`. With a wrong secret it stops at matchSign=false and storeKey stays null.

@@ -181,6 +181,18 @@
      * @return 解析后的数据，校验不通过时提前返回
      */
     public static YouzanPluginPushMessageParsedDbto parseFromOriginal(String secret, YouzanPluginHttpPushMessageDbto originalMessage, Function<YouzanPluginPushMessageParsedDbto, Boolean> mainMatchFunction) {
+        return parseFromOriginal(secret, originalMessage, mainMatchFunction, false);
+    }
+
+    /**
+     * 通过推送的原始消息进行解析初始化数据，可选择让测试流量继续校验和解析
+     * @param secret 用于校验签名的密钥
+     * @param originalMessage 原始消息
+     * @param mainMatchFunction 主项目丢进来的判断逻辑，acceptTest 为 true 时也会收到测试流量
+     * @param acceptTest 为 true 时测试流量不提前返回，notTest 仍为 false，调用方需自行区分
+     * @return 解析后的数据，校验不通过时提前返回
+     */
+    public static YouzanPluginPushMessageParsedDbto parseFromOriginal(String secret, YouzanPluginHttpPushMessageDbto originalMessage, Function<YouzanPluginPushMessageParsedDbto, Boolean> mainMatchFunction, boolean acceptTest) {
         YouzanPluginPushMessageParsedDbto parsed = new YouzanPluginPushMessageParsedDbto();
         parsed.useful = false;
         // The id is copied before any check, so even a rejected result can be tied back to its
@@ -190,8 +202,9 @@
         WmallMessage wmallMessage = WmallMessage.formJson(messageBody);
         parsed.matchFormat = true;
         parsed.notTest = !wmallMessage.getTestFlag();
-        // A test push stops here, leaving tool, matchSign and every body field null.
-        if(!parsed.notTest) {
+        // Unless acceptTest is set, a test push stops here, leaving tool, matchSign and every body
+        // field null. With acceptTest, notTest stays false so callers can still tell it apart.
+        if(!parsed.notTest && !acceptTest) {
             return parsed;
         }
         // A null tool flag on the original record counts as not enabled.
